A page opened with the adjustResize soft input mode and a transparent status bar does not resize when the soft keyboard opens. The activity checks for exactly that combination and then does nothing, so the keyboard can hide the lower part of the page, including the field being typed in. For these pages the content should shrink to the space above the keyboard and grow back when it closes. The page should be told its new size each time, as it is after a rotation, and rotating with the keyboard open should work. Other pages must behave as they do now.

The gap is visible in onCreate. After mRootView.onCreate runs, the activity tests whether mOpenInfo.softInputMode is FHWindowSoftInputMode.adjustResize and mOpenInfo.statusBar is FHStatusBarType.transparent, and the body of that test is empty. Somebody identified this pair as special, but nothing is done about it.

The pair is special because of how Android treats adjustResize. In an ordinary window the content area shrinks when the keyboard appears. A window that draws behind the status bar is laid out over the full screen, and there the platform generally leaves the content at its full height and lets the keyboard cover it. I assume the transparent type is set up in that way, probably with a translucent or full-screen layout flag; that setup still has to be checked on a device.

The only place here that tells the page about a new size after start is onConfigurationChanged, which recomputes width and height and hands them to the root view as a JSON object. The comment above it says it also handles the keyboard being shown or hidden. In practice that configuration change concerns hardware keyboards; a soft keyboard opening does not normally produce one. So the page has no way to learn that its space has shrunk.

I therefore watch layout instead. A global layout listener on the android.R.id.content container runs after each layout pass, including the one the keyboard triggers. It compares the bottom of the container on screen with the bottom of the window's visible frame, and the difference is the part of the container that is covered. I measure the container and not the page view because I only ever shrink the page view, so my own adjustment cannot feed back into the next measurement.

Not every covered strip is a keyboard. A translucent navigation bar also overlaps the container, and it should not make the page jump at start. I count the covered part as a keyboard only when it exceeds a quarter of the container's height. With a container 1920 pixels high the limit is 480, so a 144 pixel navigation bar counts as zero and an 800 pixel keyboard counts in full. A very low input strip would be ignored too, which seems the safer mistake to make.

For the shrinking itself I set a bottom margin on the page view instead of a fixed height. A view passed to setContentView fills its parent, so a margin equal to the keyboard height leaves exactly the space above it, and a margin of zero gives everything back. A fixed height would have to be recalculated whenever the container changes size, and it would go stale if a rotation happened to leave the keyboard height unchanged. Padding on the container would work as well, but other code may be using that padding for the status bar, so I leave it alone.

The margin alone is probably not enough. The page is given explicit dimensions through the width and height fields, so its contents may keep the old height inside a smaller view and simply be clipped. I send the reduced height along the route that already exists, mRootView.onConfigurationChanged with the JSON object. To avoid two copies of that calculation, I move it into one method which subtracts the current keyboard height, and both the rotation path and the keyboard path use it.

Take a display height of 1920 and a keyboard that covers the lowest 800 pixels. Under the present lines nothing happens when it opens: the page keeps a height of 1920, and a field at 1700 lies under the keyboard. With the new lines the visible frame ends at 1120, the covered part is 800, the margin becomes 800 and the page is told a height of 1120. When the keyboard closes the covered part is zero, the margin returns to zero and 1920 is sent again.

Rotation with the keyboard open needs care, because the stored height belongs to the old screen. In onConfigurationChanged I first clear any keyboard height and its margin, then report the full new size. Clearing the margin requests a layout, the listener measures again, and if the keyboard is still up the page receives the reduced size. On a landscape height of 1080 with a 600 pixel keyboard, the page hears 1080 and then 480. Two notifications in a row are acceptable, since the second is always the correct one.

The listener compares the measured value with the stored one and returns when they match. That matters because changing the margin causes another layout pass, which calls the listener again; the second call finds the same height and stops. It also keeps ordinary layout activity inside the page from producing a stream of size notifications.

If the platform does resize the container on some device, the container's bottom already sits at the top of the keyboard. The covered part is then zero and nothing is adjusted, so the page is not shrunk twice. I like that the measurement settles this by itself, because it means I need no table of Android versions for the resizing.

In onDestroy I remove the listener before the root view is destroyed, so no late layout pass can send a size to a page that is going away. I ask the container for its observer again at that moment, since the observer obtained during onCreate is merged into the window's own once the view is attached and should not be kept. The removal method has a different name before Jelly Bean, hence the version check.

Pages with any other combination never start the listener, so their stored keyboard height stays zero and onConfigurationChanged sends the same width and height as it does today. Nothing public changes on the activity: FHRelativeLayout reaches the window component through activity.mRootView.pageInstance, and that path is untouched. What a page in the affected mode will notice is a configuration notification when the keyboard moves. I still have to check that the root view accepts one whose orientation is unchanged, and that FHRelativeLayout does not already react to the keyboard on its own.

Tests should pin down the behaviour on a device or emulator: with adjustResize and a transparent status bar, opening the keyboard yields one notification with the display height minus the covered part, and closing it yields one with the full height. A second case rotates with the keyboard open and expects the last reported height to fit the new orientation. A third opens the keyboard on a page with another status bar type and expects no notification from this path, and a fourth starts the page with a translucent navigation bar and expects the margin to stay at zero.

@@ -3,15 +3,22 @@
  * state or by the "open" and "appid" intent extras, then builds an FHSpriteView sized to the
  * display and makes its native view the content. The lifecycle, result, focus, configuration and
  * key callbacks are then forwarded to that view, so they depend on mRootView having been built.
+ * A page with adjustResize and a transparent status bar is also resized here when the soft keyboard
+ * opens or closes, because the system does not resize such a window itself.
  */
 package com.welmerex.sprite.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.welmerex.sprite.export.FHSpriteUmengMtjEngine;
@@ -40,6 +47,18 @@
 	 * activity instance.
 	 */
 	boolean firstFocus = true;
+	/**
+	 * The window's content container. Set only while the keyboard is watched.
+	 */
+	private ViewGroup mContentParent;
+	/**
+	 * Null unless the page combines adjustResize with a transparent status bar.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+	/**
+	 * Pixels of the container covered by the soft keyboard, 0 while it is closed or not watched.
+	 */
+	private int mKeyboardHeight = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,9 @@
 			// start.
 			mRootView.onCreate(savedInstanceState);
 			if (mOpenInfo.softInputMode == FHWindowSoftInputMode.adjustResize && mOpenInfo.statusBar == FHStatusBarType.transparent) {
+				// The system leaves a window behind a transparent status bar at full height, so the
+				// page has to be resized by hand.
+				watchKeyboard();
 			}
 		}
 	}
@@ -131,6 +153,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removed before the root view is destroyed, so that no late layout pass resizes the page.
+		if (mKeyboardLayoutListener != null) {
+			ViewTreeObserver observer = mContentParent.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+			}
+			mKeyboardLayoutListener = null;
+		}
 		if (mRootView != null) {
 			mRootView.onDestroy();
 		}
@@ -170,14 +202,64 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		//当app的横竖屏状态改变或者键盘的显示隐藏状态改变时，直接走这里处理
 		super.onConfigurationChanged(newConfig);
+		// A keyboard height measured on the old screen is dropped. The layout pass that follows
+		// measures it again if the keyboard is still open.
+		if (mKeyboardHeight != 0) {
+			applyKeyboardHeight(0);
+		}
+		resizePage(newConfig);
+	}
+
+	/**
+	 * Resizes the page whenever a layout pass shows that the soft keyboard opened, closed or
+	 * changed its height.
+	 */
+	private void watchKeyboard() {
+		mContentParent = (ViewGroup) findViewById(android.R.id.content);
+		mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int keyboardHeight = measureKeyboardHeight();
+				// Applying a height causes another layout pass, which ends here.
+				if (keyboardHeight != mKeyboardHeight) {
+					applyKeyboardHeight(keyboardHeight);
+					resizePage(getResources().getConfiguration());
+				}
+			}
+		};
+		mContentParent.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+	}
+
+	private int measureKeyboardHeight() {
+		Rect visibleFrame = new Rect();
+		mContentParent.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		mContentParent.getLocationOnScreen(location);
+		int parentHeight = mContentParent.getHeight();
+		int covered = location[1] + parentHeight - visibleFrame.bottom;
+		// A smaller covered strip is taken for a navigation bar, not for a keyboard.
+		return covered > parentHeight / 4 ? covered : 0;
+	}
+
+	/**
+	 * Keeps the page view above the keyboard with a bottom margin; 0 gives it the full height back.
+	 */
+	private void applyKeyboardHeight(int keyboardHeight) {
+		mKeyboardHeight = keyboardHeight;
+		View content = mContentParent.getChildAt(0);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+		params.bottomMargin = keyboardHeight;
+		content.setLayoutParams(params);
+	}
+
+	private void resizePage(Configuration config) {
 		// Width and height are recomputed after the change and passed to the root view in a JSON
-		// object with "width" and "height" fields.
-		int width = FHScreenUtil.getDisplayWidth(FHBaseActivity.this);
-		int height = FHScreenUtil.getDisplayHeight(FHBaseActivity.this, mOpenInfo.statusBar);
+		// object with "width" and "height" fields. The height leaves out the soft keyboard.
+		int width = FHScreenUtil.getDisplayWidth(this);
+		int height = FHScreenUtil.getDisplayHeight(this, mOpenInfo.statusBar) - mKeyboardHeight;
 		JSONObject jsonObject = FHJsonUtil.string2JsonObject("");
 		FHJsonUtil.putInt(jsonObject, "width", width);
 		FHJsonUtil.putInt(jsonObject, "height", height);
-		mRootView.onConfigurationChanged(newConfig, jsonObject);
+		mRootView.onConfigurationChanged(config, jsonObject);
 	}
 
 	@Override
